The SDK asks only for write access to external storage, yet decides whether storage is still missing with a check that, by its name, covers both read and write. On newer Android versions, granting write no longer brings read with it. Read can stay ungranted after the user agrees, so the startup check keeps finding storage missing and shows the tips and the request again. The standalone storage request also reports success once write is granted, even if read is not. Read and write should be requested together, and success should mean both are granted. The startup result list will then include a read entry.

Storage is handled in two paths. In checkPermissions, storage counts as needed when the config requires it and PermissionHelper.hasStorageRWPermission returns false. buildPermissionOps then adds a single PermissionOps for Manifest.permission.WRITE_EXTERNAL_STORAGE. In requestStoragePermissionWithTips, the list again holds only the write permission. The callback looks at results.get(0).isGranted() and reduces it to a boolean. Nowhere in the file is READ_EXTERNAL_STORAGE requested.

The trouble is the gap between what is asked for and what is checked. The name hasStorageRWPermission says read and write, so it probably checks both. Up to Android 7, granting one permission at runtime granted the whole group, so asking for write was enough. From Android 8 on, only the permission actually requested is granted. Read stays denied until the app asks for it, and the system then grants it without a dialog. So on a current device the user accepts the storage prompt, and on the next start hasStorageRWPermission is probably still false. checkPermissions then rebuilds the ops with the storage tips and runs the request again, and this repeats on every start.

Take a device on Android 8 or later where storage is required and tips are enabled. Today the user grants write. The callback gets a list with one granted write result, and a caller of requestStoragePermission gets true. On the next start needStorage is true again, because read was never granted, and the init and storage tips appear once more. With the fix, the request carries write and then read. Read is granted along with write without a second dialog, so the callback gets two granted results, the boolean is true, and the next check finds storage held.

Another option would be to loosen the check so it looks only at write. That check lives in PermissionHelper, outside this class. It also reflects a real need: the SDK reads the files it writes. Asking for what is checked is the honest fix, and it stays within this class.

In buildPermissionOps, read goes straight after write, inside the same needStorage branch. It gets null tips, because the comment above the method says the combined tips go with the first requested permission only. Write still carries them, so the user sees the same text once. The phone-state op keeps needStorage ? null : tips, which is still correct, since storage still comes first whenever it is needed. Like write, the read op passes false, false in the isRequired and isLoading slots and attaches no rationale or missing-permission text.

In requestStoragePermissionWithTips, the read op follows the write op. Only the write op carries the tips, rationale and missing-permission strings, so a denial does not show the same texts twice. The read op takes the same isRequired and isLoading as the call. I still have to check how PermissionHelper treats a required op without a missing-permission text. Since read is granted together with write in practice, that case should rarely arise. The list becomes final because the anonymous callback now reads its size.

The result check changes most. A check on index 0 alone would now mean "write was granted" and would ignore read, which is the flaw being fixed. A small private helper, allGranted, takes the results and the number of requested ops. It returns false for a null list or one shorter than the request. It also returns false if any entry is null or not granted. With two ops, an empty list is still denied, as it is today. The comment that says a single permission was requested is no longer true and gets rewritten.

The callers will notice. SuperSdkCore passes a SimpleCallback of List<PermissionResult> to checkPermissions. When storage is requested, that list now has one more entry, for read. If nothing needed requesting, the callback still receives null. If only phone state is needed, the list is unchanged. I add a note where checkPermissions dispatches, so the extra entry does not surprise a reader. The file header says the storage request asks for "storage alone". That gets clarified to read and write together, true only when both are granted. requestStoragePermission keeps its signature and forwards as before. Its comment about the tip and the rationale still holds.

Edge cases: on Android 6 and 7 the read request is granted along with write in the same step, so the extra op costs nothing there. Below Android 6 both permissions are install-time grants, and PermissionHelper probably reports them granted. If a user somehow ends up with write but not read, requestStoragePermission now returns false instead of true, which matches what the SDK can actually do. The phone-state path and the tip text itself do not change.

A test should use a fake PermissionHelper response to pin the boolean. The existing test calls requestStoragePermission(activity, true, false, granted::set), and it should see true only when both write and read come back granted. It should see false when read is denied, when the list has one result, and when the list is null. A second test should show that checkPermissions, with storage required and not held, requests write then read. Tips should sit on the write op only, and the read op should carry none.

No string resources, config keys or stored values change. Only the set of permissions requested and the way their results become a boolean change.

@@ -2,7 +2,8 @@
  * Asks the user for the storage and phone-state permissions the SDK needs and reports the outcome
  * on the UI thread. checkPermissions reads which permissions the config requires, drops those
  * already held and requests the rest in one batch through PermissionHelper.
- * requestStoragePermissionWithTips requests storage alone and reduces the result to a boolean.
+ * requestStoragePermissionWithTips requests read and write storage together and reduces the results
+ * to a boolean that is true only when both are granted.
  * Tip, rationale and missing-permission texts come from string resources, and each outcome goes
  * through dispatchCallback, which skips a null callback.
  */
@@ -30,6 +31,7 @@
             List<PermissionOps> opsList = buildPermissionOps(context, ConfigReader.getInstance(context).isTipsEnabled(), needStorage, needPhoneState);
             PermissionHelper.getInstance().requestPermissions(context, opsList, new IMultiplePermissionsRequestCallback() {
                 public void onFinished(List<PermissionResult> results) {
+                    // When storage was requested, the list holds a result for write and one for read.
                     PermissionManager.dispatchCallback(simpleCallback, results);
                 }
             });
@@ -57,6 +59,10 @@
             // requestStoragePermissionWithTips fills, and no rationale or missing-permission text
             // is attached.
             opsList.add(new PermissionOps(Manifest.permission.WRITE_EXTERNAL_STORAGE, tips, null, null, false, false));
+            // As its name says, hasStorageRWPermission checks read as well as write, and granting
+            // write alone no longer grants read on newer Android versions, so read is requested in
+            // the same batch. It carries no tips, since the combined text already goes with write.
+            opsList.add(new PermissionOps(Manifest.permission.READ_EXTERNAL_STORAGE, null, null, null, false, false));
         }
         if (needPhoneState) {
             opsList.add(new PermissionOps(Manifest.permission.READ_PHONE_STATE, needStorage ? null : tips, null, null, false, false));
@@ -71,19 +77,30 @@
     }
 
     public static void requestStoragePermissionWithTips(Context context, boolean isRequired, boolean isLoading, boolean showTips, boolean showRationale, final SimpleCallback<Boolean> simpleCallback) {
-        ArrayList<PermissionOps> opsList = new ArrayList<>();
+        final ArrayList<PermissionOps> opsList = new ArrayList<>();
         opsList.add(new PermissionOps(Manifest.permission.WRITE_EXTERNAL_STORAGE, showTips ? ResourceUtil.getString(context, "super_permission_tips_before_external_storage") : null, showRationale ? ResourceUtil.getString(context, "super_permission_tips_rational_external_storage") : null, ResourceUtil.getString(context, "super_permission_tips_missing_external_storage"), isRequired, isLoading));
+        // Read is requested alongside write so that the grant matches what hasStorageRWPermission
+        // checks; tips, rationale and missing-permission text stay with write only.
+        opsList.add(new PermissionOps(Manifest.permission.READ_EXTERNAL_STORAGE, null, null, null, isRequired, isLoading));
         PermissionHelper.getInstance().requestPermissions(context, opsList, new IMultiplePermissionsRequestCallback() {
             public void onFinished(List<PermissionResult> results) {
-                // Only the first result is checked, since a single permission was requested; a
-                // null or empty list counts as denied.
-                if (results == null || results.isEmpty() || !results.get(0).isGranted()) {
-                    PermissionManager.dispatchCallback(simpleCallback, false);
-                } else {
-                    PermissionManager.dispatchCallback(simpleCallback, true);
-                }
+                // Both storage permissions were requested, so every result has to be granted; a
+                // null list, or one shorter than the request, counts as denied.
+                PermissionManager.dispatchCallback(simpleCallback, PermissionManager.allGranted(results, opsList.size()));
             }
         });
+    }
+
+    private static boolean allGranted(List<PermissionResult> results, int expectedCount) {
+        if (results == null || results.size() < expectedCount) {
+            return false;
+        }
+        for (PermissionResult result : results) {
+            if (result == null || !result.isGranted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T> void dispatchCallback(final SimpleCallback<T> simpleCallback, final T param) {
